The background service shows an ongoing notification, but the only thing the user can do with it is tap it to open the app. The notification is marked so that clearing all notifications leaves it in place, and the service is sticky, so a user who no longer wants it running has no direct way to end it. Put a stop button, labelled 停止, on the notification. Pressing it should end the service, remove the notification and not have the system bring the service back. Tapping the notification body and starting the service normally must work as they do today.

The notification currently has one interaction. The builder chain sets the ticker, the time, the text, the small icon and a content intent that opens MainActivity, and it turns auto-cancel off. After the build, FLAG_NO_CLEAR is added, so clearing all notifications does not remove it. Nothing in that chain offers a way to end the service, and onStartCommand never looks at the intent it receives. Below S it goes straight to startForeground, whatever the intent asks for.

The need follows from how persistent the service is. It is described as sticky, so the system is expected to recreate it after killing it, and the notification is deliberately hard to dismiss. A user who wants it gone probably has to go through the system settings. The natural place for a stop control is the notification itself, because it is the visible sign that the service is running.

I want the button to talk to the service through the channel it already has, which is a start request. The action fires a PendingIntent created with PendingIntent.getService, aimed explicitly at BackService and carrying a private action string, ACTION_STOP. onStartCommand compares the incoming action with that string. The alternative is a broadcast receiver that calls stopService, but that means another component, either declared or registered at runtime, only to pass on one message. Routing the button through MainActivity is worse, since it would open the app just to stop something in the background.

The pending intent code is currently written out twice, once for Q and later and once for older versions. The two copies of the getActivity call and the builder chain are the same, and only the flags value differs: FLAG_IMMUTABLE on Q and later, FLAG_UPDATE_CURRENT below. Adding the button to both copies would double the new code and make it easy for them to drift apart. I therefore let the two branches choose only flags, and build the content intent and the notification once after them. The stop intent uses the same flags value, so it follows the same version rule as the content intent.

Both pending intents use request code 0, which looks like a possible collision but is not one. One is an activity pending intent for MainActivity and the other is a service pending intent for BackService, so the system treats them as different. Neither sets FLAG_ONE_SHOT, so each can fire on every press. The comment in the Q branch talks about behaviour below Q, which is confusing where it stands, so I reword it to describe what that branch really selects for both intents.

When the stop action arrives, the service calls stopForeground(true), which takes it out of the foreground and removes the notification, and then stopSelf(startId). I pass startId on purpose. If a newer start request has arrived after the button press, for instance because the user has just opened the app again, stopSelf(startId) does not end the service, and the newer request is handled normally. A bare stopSelf() would discard that newer request. The method then returns START_NOT_STICKY, because a service the user has just ended must not be recreated if the process dies at that moment.

Take a device on API level 30 and a plain intent with no action, which is what MainActivity sends with startService. Under the present lines, 30 is below S (31), so startForeground runs with id 12317. Under the new lines, intent?.action is null, the comparison with ACTION_STOP is false, and the same startForeground call runs. The only difference the user sees is the extra 停止 button on the notification.

Now take the same device and an intent whose action is the stop string. Under the present lines the action is ignored, and the service is promoted to the foreground again with id 12317, the opposite of what the user wants. Under the new lines the comparison is true, the notification is removed, the service stops itself unless a newer start is pending, and the method returns START_NOT_STICKY before it reaches the version check.

A null intent matters too, since that is what a recreated sticky service receives. The safe call intent?.action gives null in that case, so recreation takes the normal path. Another edge case is a press that arrives after the service has already gone. The system then creates the service just to deliver the request, stopForeground has nothing to remove, and stopSelf(startId) ends it again.

On S and later, onStartCommand does not post the notification, so the button does not appear there. I leave that as it is, because deciding whether the service should be promoted on those versions is a separate question. The stop check still comes before the version check, so a stop request would be honoured on any version. For the action I use the addAction overload that takes a resource id, and reuse R.mipmap.ic_launch, because it needs no new resource and is available on old API levels. It is deprecated in favour of the Icon variant but still works. The label is written inline in Chinese, like the existing notification text.

Tests should build the notification and check that it has exactly one action, labelled 停止, and that its content intent still opens MainActivity. They should also call onStartCommand with a plain intent and with null and expect no stop in either case. Finally, they should send the stop intent and expect START_NOT_STICKY and a service that has stopped itself. It is worth running these on one level below Q and one from Q up to but not including S, since the flags differ between those two.

@@ -2,7 +2,8 @@
  * Runs a sticky Android service that shows an ongoing notification. onStartCommand builds it
  * through buildNotification and promotes the service to the foreground, but only on versions below
  * S. buildNotification also creates the high-importance notification channel on O and later.
- * Tapping the notification brings MainActivity to the front.
+ * Tapping the notification brings MainActivity to the front. Its stop action sends ACTION_STOP back
+ * to onStartCommand, which removes the notification and ends the service.
  */
 package com.ixvolio.berich.service
 
@@ -20,6 +21,11 @@
 import com.ixvolio.berich.mvvm.view.MainActivity
 
 class BackService : Service() {
+
+    companion object {
+        // Tells onStartCommand to end the service. Only sent through an explicit intent.
+        private const val ACTION_STOP = "action.STOP_BACK_SERVICE"
+    }
 
     // Ongoing notification shown while the service runs in the foreground
     fun buildNotification(context: Context): Notification {
@@ -53,44 +59,53 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         var flags: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Below Q the pending intent is not one-shot, so every tap fires it.
+            // From Q onward both pending intents are immutable. Neither is one-shot, so every tap
+            // fires them.
             flags = PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getActivity(
-                this@BackService,
-                0,
-                notificationIntent,
-                flags
-            )
-            builder.setTicker("密意正在运行中")
-                .setWhen(System.currentTimeMillis())
-                .setContentText("密意正在运行中")
-                .setSmallIcon(R.mipmap.ic_launch)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
         } else {
             // Older versions use UPDATE_CURRENT, so a later call updates the extras of the pending
             // intent already held under request code 0.
             flags = PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(
-                this@BackService,
-                0,
-                notificationIntent,
-                flags
-            )
-            builder.setTicker("密意正在运行中")
-                .setWhen(System.currentTimeMillis())
-                .setContentText("密意正在运行中")
-                .setSmallIcon(R.mipmap.ic_launch)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
         }
+        val pendingIntent = PendingIntent.getActivity(
+            this@BackService,
+            0,
+            notificationIntent,
+            flags
+        )
+        builder.setTicker("密意正在运行中")
+            .setWhen(System.currentTimeMillis())
+            .setContentText("密意正在运行中")
+            .setSmallIcon(R.mipmap.ic_launch)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(false)
+            .addAction(R.mipmap.ic_launch, "停止", buildStopIntent(flags))
         val notification = builder.build()
         // NO_CLEAR keeps the notification when the user clears all notifications.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
 
+    // Pending intent behind the stop action; it reaches the service through onStartCommand
+    private fun buildStopIntent(flags: Int): PendingIntent {
+        val stopIntent = Intent(this@BackService, BackService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this@BackService,
+            0,
+            stopIntent,
+            flags
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            stopForeground(true)
+            // With startId, a start request newer than this one keeps the service alive.
+            stopSelf(startId)
+            // The user ended the service, so the system must not recreate it.
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // From S onward the service keeps running but is not promoted to the foreground here.
             startForeground(12317, buildNotification(this@BackService))
